A tap on a row in the training list always starts the schedule detail screen, which is launched from the application context with a hard-coded class name. A screen that uses `MyTrainingAdapter` has no way to react to the tap, for example to show a preview, or to launch something from its own activity.

Let whoever creates the adapter optionally supply its own handling for a tap. It should receive the tapped training and decide, tap by tap, whether the detail screen still opens. Adapters created without any handling must behave exactly as they do today.

The click listener set at the end of `bind` does one thing: it builds an `Intent` for `DetailScheduleStudentAct`, fills the extras from `schedule`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the activity through `MocoApp.appContext`. `MyTrainingAdapter` takes no constructor arguments, and `onCreateViewHolder` hands `Holder` only the binding. No step between creating the adapter and starting the activity gives the creator of the adapter a say in what a tap does.

That is awkward because the launch is specific. The target is a class name in a string, and the start goes through the application context, so a screen cannot use its own activity for the launch. A screen that wants a preview first would have to replace the row's listener after `bind`, and it would have to do so again after every later `bind`, because each one sets the listener anew. A supported hook on the adapter is cleaner than that.

I add an optional function to the adapter's constructor, `onTrainingClick`, which receives a `TrainingModel.Data` and returns a `Boolean`. The return value says whether the tap has been dealt with. If it is true, the holder does nothing more, and if it is false, the detail screen opens as usual. Android's own long-click listeners use the same convention. A handler that returned nothing would have to replace the launch completely, and a screen that only wants to treat some trainings differently would then have to copy the class name, the extras and the flag.

The parameter defaults to null, so `MyTrainingAdapter()` remains a valid call. This matters because `ActivityCategoryAdapter` and `NewActivityCategoryAdapter` both create the adapter with no arguments. `Holder` is a nested class rather than an inner one, so it cannot read the adapter's property and has to be given the function by `onCreateViewHolder`. I give its constructor parameter the same null default, so that Kotlin code which builds a `Holder` from a binding alone still compiles.

The listener's condition is `onTrainingClick?.invoke(item) != true`. With no handler the safe call yields null, null is not equal to true, and the detail screen opens. With a handler that returns false the condition also holds. Only an explicit true suppresses the launch. One expression therefore covers all three cases, and the default path needs no branch of its own.

Take a training whose id is 42. Under the present lines, a tap always starts `DetailScheduleStudentAct` with `schedule_id` set to 42. Under the new lines the same happens if the adapter was created without a handler. If the handler is `{ it.id == 42 }`, it returns true for this row and no activity starts, while a tap on a training with id 43 makes it return false and the detail screen opens with `schedule_id` 43.

I pass the handler the `item` that was bound, not an adapter position. A position would have to be looked up at the moment of the tap, and it can be invalid while the list is being updated. The bound item needs no lookup, and the listener is replaced on every `bind`, so a recycled row reports the training it currently shows. The comment on the holder's field, which says that a click uses the item last bound, stays true for the same reason.

The launch itself moves out of the listener into a private `openDetail` function, which leaves the listener as a single decision. I keep the launch's behaviour as it is: it still reads `schedule`, adds `load_from` only when it is present, always puts `schedule_id` and `status`, and uses the same flag and context. Launching from the row's own context would be tempting, but it could change the task and the back stack for existing users, and nobody who omits the handler should notice a difference. The comment at the top of the file says that a tap opens the detail screen and that the listener fills the extras, so it has to be reworded as well.

A test should pin down the three outcomes: no handler, a handler returning false, and a handler returning true. The first two should start the detail activity with the bound training's id and status, and the third should start nothing. It is also worth binding one holder twice with different trainings and then tapping it, to check that the handler is called once and receives the second training.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's training sessions, and tapping a row opens a schedule detail screen. bind
- * stores a schedule helper built from the item's id and status, fills the cover, title and date,
- * then sets a click listener. That listener reads the helper to fill the Intent extras.
+ * Lists the user's training sessions, and tapping a row opens a schedule detail screen unless the
+ * creator of the adapter handles the tap itself. bind stores a schedule helper built from the
+ * item's id and status, fills the cover, title and date, then sets a click listener. openDetail
+ * reads the helper to fill the Intent extras.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -20,11 +21,17 @@
 import java.io.Serializable
 import mam.reader.edoo.databinding.ItemMyTrainingListBinding
 
-class MyTrainingAdapter :  BaseRecyclerAdapter() {
+/**
+ * @param onTrainingClick called with the tapped training. Return true when the tap has been
+ * handled, or false to open the detail screen as usual. Without it every tap opens that screen.
+ */
+class MyTrainingAdapter(
+    private val onTrainingClick: ((TrainingModel.Data) -> Boolean)? = null
+) : BaseRecyclerAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyTrainingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        return Holder(binding, onTrainingClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,7 +41,10 @@
     }
 
 
-    class Holder(private val itemMyTrainingListBinding: ItemMyTrainingListBinding) : RecyclerView.ViewHolder(itemMyTrainingListBinding.root) {
+    class Holder(
+        private val itemMyTrainingListBinding: ItemMyTrainingListBinding,
+        private val onTrainingClick: ((TrainingModel.Data) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemMyTrainingListBinding.root) {
         /**
          * Reassigned on every bind before the click listener is set, so a click always uses the
          * item last bound to this holder.
@@ -59,20 +69,25 @@
 
 
             itemView.setOnClickListener {
-               // The target is named by a class string, so renaming that activity breaks this call
-               // without any compile error.
-               Intent().setClassName(MocoApp.appContext,"mam.reader.edoo.services.schedule.DetailScheduleStudentAct")
-                   .apply {
-                       // load_from is added only when present, while schedule_id and status are
-                       // always put.
-                       schedule.loadFrom?.let { it1 -> putExtra("load_from", it1) }
-                       putExtra("schedule_id",  schedule.id)
-                       putExtra("status",  schedule.status as Serializable?)
-                       // The flag is required because the activity is started from the application
-                       // context rather than from an Activity.
-                       flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                   }.run { MocoApp.appContext.startActivity(this) }
+                // A missing handler yields null, which opens the detail screen just as false does.
+                if (onTrainingClick?.invoke(item) != true) openDetail()
             }
+        }
+
+        private fun openDetail() {
+            // The target is named by a class string, so renaming that activity breaks this call
+            // without any compile error.
+            Intent().setClassName(MocoApp.appContext,"mam.reader.edoo.services.schedule.DetailScheduleStudentAct")
+                .apply {
+                    // load_from is added only when present, while schedule_id and status are
+                    // always put.
+                    schedule.loadFrom?.let { it1 -> putExtra("load_from", it1) }
+                    putExtra("schedule_id",  schedule.id)
+                    putExtra("status",  schedule.status as Serializable?)
+                    // The flag is required because the activity is started from the application
+                    // context rather than from an Activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }.run { MocoApp.appContext.startActivity(this) }
         }
     }
 
